When a KolBeanV2 passes to another screen through a Parcel, that screen works on its own copy, so a follow change made there never reaches our list. We want to carry the returned follow state over to matching sources and learn which list positions changed, so only those rows need refreshing.

KolBeanV2 is Parcelable, and has_user_followed is a var in its constructor. These two facts pull against each other: reading the object back from a Parcel creates a new instance, so setting the flag on that instance leaves the one in the sender's list untouched. The class offers no way to bring the two back together, and every caller has to write its own matching loop. MainAStockAdapter keeps an ArrayList of KolBeanV2, which is the sort of holder that would need this.

I put the rule for one pair in a member function, syncFollowState, and the list walk in a companion function, syncFollowStates. Swapping the whole returned object into the list would be shorter, but it would also replace the articles and profile text, which the caller did not ask for. Matching with the data class equality would not work either, because the follow flag is part of that equality and is exactly the value that differs. So source_id decides the match, and only the flag is copied.

Take a list with source_id 7 at position 0 and source_id 9 at position 1, both unfollowed, and a returned copy of 7 with the flag set to true. Today the list keeps false and false. With the new function, position 0 becomes true, position 1 stays false, and the result is a list holding just 0. A second call with the same copy returns an empty list, because the flags already agree.

If the same source_id occurs at positions 0 and 2, both entries are updated and both positions are reported. An unknown source_id or an empty list gives an empty result. Unfollowing works the same way, since the flag is copied rather than only ever set to true. A test should pin down these cases and also check that articles stays the same instance after a sync. Nothing changes for existing callers, who simply do not call the new functions.

@@ -20,6 +20,18 @@
     val articles : ArrayList<ArticleInfo>
 ) : Parcelable {
     companion object {
+        /**
+         * Applies the follow flag of [returned] to every entry of [list] with the same source_id.
+         * Returns the positions whose flag changed, so that only those rows need a refresh.
+         */
+        fun syncFollowStates(list: List<KolBeanV2>, returned: KolBeanV2): List<Int> {
+            val changed = ArrayList<Int>()
+            for (i in list.indices) {
+                if (list[i].syncFollowState(returned)) changed.add(i)
+            }
+            return changed
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks up a
          * Parcelable's creator.
@@ -56,6 +68,16 @@
         }
     }
 
+    /**
+     * Takes over the follow flag of [other] if both have the same source_id, for example when
+     * [other] is a copy that went through a Parcel. Returns true if the flag changed.
+     */
+    fun syncFollowState(other: KolBeanV2): Boolean {
+        if (other.source_id != source_id || other.has_user_followed == has_user_followed) return false
+        has_user_followed = other.has_user_followed
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
